`ImeHeader` misbehaves in two situations. When the keyboard takes only a small part of the screen, `content` receives a negative `imeMinimalPadding`, down to -5dp. Compose's `padding` modifier rejects negative values, so content that uses the argument as its name suggests can crash. The header is also drawn for one frame before its height is known, almost unshifted, even when it should be fully out of sight.

`imeMinimalPadding` should never go below 0dp, and the header should stay invisible until it has been measured. Positive paddings and the position of a measured header must stay as they are.

`ImeHeader` shifts its content down by a share of the content height and tells the content how much of it remains visible. The share comes from `headerHidingProgress`, which is 1 while the IME takes 25 percent or less and falls as the IME grows. Two inputs are handled badly: an offset larger than the content, and a content height that is not known yet.

The first problem comes from the 5dp margin. `headerHeight` is the content height plus 5, and `offset` is `headerHeight` times the progress, but `headerHeightToDecrease` subtracts that offset from the content height without the margin. With content of 100dp and an IME at 20 percent, the progress is 1, the offset is 105 and the result is -5. The existing comment mentions -5 at full progress, but the value turns negative earlier than that. At 28 percent, `availableHeight` is 72, the progress is 0.96, the offset is 100.8 and the result is -0.8.

A negative result matters because the parameter of `content` is called `imeMinimalPadding`. The obvious use is to pass it to `Modifier.padding`, and Compose throws an `IllegalArgumentException` for negative padding. The value is also wrong as a description: content that has been shifted down by more than its own height has zero visible dp, not minus five. I therefore want the lower bound in `ImeHeader` itself, so that each piece of content does not have to remember it.

The second problem is the initial state. `depositPageContentHeight` starts at `0.dp`, and the early return for 15 percent or less skips everything after it, so the content is first composed when the IME has already passed that limit. In that first frame the offset is computed from a height of zero. At 16 percent the progress is 1 and the offset is 5, whereas content that turns out to be 100dp high needs 105. The header is therefore drawn 100dp too high for one frame and then drops out of sight, which the user can see as a flicker just as the keyboard opens.

The cause is that `0.dp` stands for two different things: content that has not been measured and content that really has no height. I make the state a nullable `Dp` that starts as null. Comparing with `0.dp` would need less change, but then content that is legitimately empty would count as unmeasured forever. With null, a measured height of 0dp is an ordinary value, and the header counts as measured from then on.

While the height is null the header still has to be composed and laid out, because its size is only reported through `onGloballyPositioned`. Returning early in that state would mean the height never arrives. I set the alpha of the column to 0 instead, which leaves layout and measurement untouched and only suppresses drawing. Pushing the column down by some large guessed offset would also hide it, but it needs an arbitrary number and would not say why the header is hidden. Once a height exists the alpha is 1, and the column is drawn at the same offset as today. The state sits above the early return, so the last height survives while the header is skipped, and the invisible frame happens only once per remembered state.

For the reported value I move the subtraction into a small top-level function that takes the nullable content height and the offset. It returns 0 for a null height and otherwise the difference, bounded below by 0. I considered bounding the offset instead, but that would remove the margin from the shift and move a measured header 5dp higher at low IME percentages. The shift is fine as it stands; only the number derived from it needs the bound. A plain function also lets this arithmetic be checked without composing anything.

For content of 100dp at 40 percent, the progress is 0.8, the offset is 84 and the reported value is 16, both now and afterwards. At 20 percent the offset stays 105, while the reported value goes from -5 to 0. Before the first measurement at 40 percent, the present code computes an offset of 4 and reports -4; afterwards it reports 0 and the header is not drawn. For empty content that has been measured at 0dp, full progress also gives 0 instead of -5.

Content that receives -5 today and uses it in its own arithmetic will receive 0, which is the one difference a caller can notice in the argument. I accept it, because a padding below zero has no sensible meaning here. The comments need attention as well: one says that the value may be negative, the example calls the 16dp hidden although it is the visible part, and the comment on the state describes the 5dp first frame. All three should describe the new behaviour.

A test of the function should pin down 16 for a height of 100dp and an offset of 84, 0 for an offset of 105, 0 for an offset of exactly 100, and 0 for a null height. A Compose test could additionally check that the argument passed to `content` is never negative as the IME opens. The single invisible frame is harder to catch in a test, so I would confirm it by slowing down the keyboard animation on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -34,27 +35,36 @@
 /**
  * Shows [content] at the bottom above the IME once the IME takes more than 15 percent, shifted
  * down by a part of its measured height that depends on that percentage. The part that stays
- * visible is passed to [content].
+ * visible is passed to [content]. It is never negative, so it can be used as a padding directly.
+ *
+ * Until [content] has been measured for the first time, it is laid out but not drawn, because the
+ * distance to shift it by is not known yet.
  */
 @Composable
 fun ImeHeader(content: @Composable (imeMinimalPadding: Dp) -> Unit) {
     val density = LocalDensity.current
     val imeHeightPercent = imeHeightPercent()
     // Declared before the early return so the last measured height is kept while the header is
-    // skipped. It starts at 0.dp, so the first frame offsets by only the 5dp margin until
-    // onGloballyPositioned reports a size.
-    var depositPageContentHeight by remember { mutableStateOf(0.dp) }
+    // skipped. It is null until onGloballyPositioned reports a size for the first time, which
+    // keeps content that is not measured yet apart from content that is really 0dp high.
+    var depositPageContentHeight by remember { mutableStateOf<Dp?>(null) }
     if (imeHeightPercent <= 15) return // nothing to be done
 
     // define progress of hiding header with a threshold of 75%
     val availableHeight = 100 - imeHeightPercent
     // Example: at 40 percent, available is 60 and progress is 0.8. With content measured at 100dp,
-    // the header is 105, the offset is 84 and 16dp is reported as hidden. At 25 percent or less,
-    // progress is 1, the whole header plus 5dp is shifted down and -5 is reported.
-    val headerHeight = depositPageContentHeight.value + 5.dp.value
+    // the header is 105, the offset is 84 and 16dp is reported as visible. At 25 percent or less,
+    // progress is 1 and the offset is 105. That is more than the content height, so 0dp is
+    // reported.
+    val measuredContentHeight = depositPageContentHeight
+    val headerHeight = (measuredContentHeight ?: 0.dp).value + 5.dp.value
     val headerHidingProgress = (availableHeight / 75.0).coerceIn(0.0, 1.0)
     val offset = (headerHeight * headerHidingProgress).toFloat()
-    val headerHeightToDecrease = depositPageContentHeight.value - offset
+    val headerHeightToDecrease = visibleImeHeaderHeight(measuredContentHeight, offset)
+
+    // Without a measured height the offset covers only the margin, and the header would show up
+    // for one frame too high. It still has to be laid out to get measured, so only hide it.
+    val headerAlpha = if (measuredContentHeight == null) 0f else 1f
 
     // define extra padding height based on ime height. This extra padding will control free
     // space above the header and below the content
@@ -74,6 +84,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .wrapContentWidth()
+                .alpha(headerAlpha)
                 .offset(y = offset.dp)
                 .padding(bottom = paddingBelowContent.dp),
             verticalArrangement = Arrangement.Bottom,
@@ -89,9 +100,21 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // May be negative: -5 once progress reaches 1.
+                // Never negative: 0 before the first measurement and once the content is hidden.
                 content(providableHiddenHeaderHeight)
             }
         }
     }
 }
+
+/**
+ * Returns how many dp of the header content stay visible when it is shifted down by [offset] dp.
+ *
+ * [contentHeight] is null as long as the content has not been measured. Nothing is visible then,
+ * so the result is 0.
+ */
+internal fun visibleImeHeaderHeight(contentHeight: Dp?, offset: Float): Float {
+    if (contentHeight == null) return 0f
+    // The offset includes a margin, so it can be larger than the content itself.
+    return max(contentHeight.value - offset, 0f)
+}
